The two-asset portfolio helper can already compute the minimum-variance weight of the first asset for uncorrelated assets and the zero-variance weight for perfectly negatively correlated assets, but callers cannot reach either calculation. Users want both offered as public operations next to the general risk-minimising weight. These limiting cases are standard textbook results, and today callers have to fake them through a hand-built covariance.

The public class forwards every call to a private static nested implementation held in the private field reference. That implementation has two methods, weight2Uncorrelated and weight2NCorrelated, that the outer class never forwards. Because both the nested class and the field are private, no caller can use them. Today the only way to get these weights is weight2MinimizeRisk, passing a covariance of zero for uncorrelated assets or the negated product of the deviations for perfect negative correlation. That is indirect and easy to get wrong.

The fix follows the pattern the class already uses. I add two public methods on TwoAssetPortfolio with the same names as the implementation methods, and each one only returns reference.weight2Uncorrelated or reference.weight2NCorrelated. I considered writing overloads of weight2MinimizeRisk that take a correlation instead of a covariance. That would change nothing about these two closed forms, though, and it would make overload resolution on double arguments confusing. Keeping the existing names also means the implementation needs no changes. The wrappers go right after the bounded weight2MinimizeRisk wrapper, so all the weight calculations sit together. Each wrapper gets a javadoc formula in the file's style. In the implementation, the one-line block comment on weight2Uncorrelated becomes a proper javadoc with parameters, matching its sibling weight2NCorrelated.

Here are example values. With stdDev1 0.2 and stdDev2 0.1, weight2Uncorrelated gives 0.01 / (0.04 + 0.01) = 0.2. That equals weight2MinimizeRisk(0.2, 0.1, 0), which the existing checks already pin at 0.2. With the same deviations, weight2NCorrelated gives 0.1 / 0.3 ≈ 0.3333. As a cross-check, weight2MinimizeRisk(0.2, 0.1, -0.02) gives (0.01 + 0.02) / (0.04 + 0.01 + 0.04) = 0.03 / 0.09, which is the same third. At that weight, portfolio2Risk(1.0/3, 0.2, 0.1, -0.02) should come out at zero up to rounding, because 0.2/3 − (2/3)·0.1 = 0.

The edge cases behave like the rest of the class and get no new guards. If both deviations are zero, both formulas divide zero by zero and return NaN. Negative deviations are not rejected, in the same way that weight2MinimizeRisk does not reject them. The new methods are plain additions, so every existing call keeps its current result. No existing method, name or return value changes.

A test should pin weight2Uncorrelated(0.2, 0.1) at 0.2, and check that it agrees with weight2MinimizeRisk(0.2, 0.1, 0). It should also pin weight2NCorrelated(0.2, 0.1) at 1/3, and check that the portfolio risk at that weight with covariance −0.02 is zero within tolerance. It could also check the symmetric case, weight2NCorrelated(0.1, 0.1) equals 0.5.

@@ -203,6 +203,38 @@
 	public double weight2MinimizeRisk(double stdDev1, double stdDev2, double cov12,
 			double ub, double lb) {
 		return reference.weight2MinimizeRisk(stdDev1, stdDev2, cov12, ub, lb);
+	}
+
+	/**
+	 * Weight of the first asset that minimizes the portfolio variance when
+	 * the two assets are uncorrelated.
+	 * 
+	 * $$w=\frac{\sigma_2^2}{\sigma_1^2+\sigma_2^2}$$
+	 * 
+	 * @param stdDev1 :
+	 *            standard deviation of first asset.
+	 * @param stdDev2 :
+	 *            standard deviation of second asset.
+	 * @return the weight of the first asset.
+	 */
+	public double weight2Uncorrelated(double stdDev1, double stdDev2) {
+		return reference.weight2Uncorrelated(stdDev1, stdDev2);
+	}
+
+	/**
+	 * Weight of the first asset that gives zero variance when the two
+	 * assets are perfectly negatively correlated.
+	 * 
+	 * $$w=\frac{\sigma_2}{\sigma_1+\sigma_2}$$
+	 * 
+	 * @param stdDev1 :
+	 *            standard deviation of first asset.
+	 * @param stdDev2 :
+	 *            standard deviation of second asset.
+	 * @return the weight of the first asset.
+	 */
+	public double weight2NCorrelated(double stdDev1, double stdDev2) {
+		return reference.weight2NCorrelated(stdDev1, stdDev2);
 	}
 
 	private static class TwoAssetPortfolioImplementation implements
@@ -453,7 +485,15 @@
 				return weight2MinimizeRisk(stdDev1, stdDev2, cov12);
 			}
 		}
-		/* Minimum variance weight of the first asset when the two assets are uncorrelated. */
+		/**
+		 * Minimum variance weight of the first asset when the two assets are
+		 * uncorrelated.
+		 * @param stdDev1 :
+		 *            standard deviation of first asset.
+		 * @param stdDev2 :
+		 *            standard deviation of second asset.
+		 * @return the weight of the first asset.
+		 */
         public double weight2Uncorrelated(double stdDev1, double stdDev2)
 		{		return (stdDev2 * stdDev2) / (stdDev1 * stdDev1 + stdDev2 * stdDev2);
 		}
